When the server answers one of the remote calls with a code other than 200, the caller gets an Error holding a plain IOException, and the code itself is lost. All that remains is a sentence with the server's message glued into it, so a 401 cannot be told from a 500 without parsing text. Callers should be able to recognise such a refused reply by its exception type and read the code and the server's own message from it. This should hold for all four calls. Successful results, the existing error message text and IOException handling must keep working.

Each of the four fetch methods ends in the same way: it compares response.code with 200, wraps response.data in Success when they match, and otherwise builds an Error around IOException("Failed to ${response.message}"). The code is read only for that comparison and then dropped. Whoever receives the Error has an IOException and a sentence, and nothing in either says which code the server sent.

That matters because the codes call for different reactions. A 401 probably means the user or the app has to be authorised again, while a 500 may be worth another try later. The view model calls all four methods on one WmRemoteDataSource, so it is the natural place to make that choice, but today it could only guess from the wording. The wording belongs to the server and can change at any time, so matching on it would be fragile.

The information has to travel with the exception. I don't want to widen WmResultData.Error, since that type is shared and other code probably matches on it. A subclass of IOException fits into the Error exactly where the plain one sits now, and any handler that expects an IOException still accepts it. I call it WmResponseException, following the Wm prefix used around it, and give it two properties: code, and responseMessage for the server's text without the prefix. The second one spares a caller who wants to show that text from cutting "Failed to " off the front.

The throwable's own message stays "Failed to " followed by the server's message, so anything that displays it reads the same. One difference can be noticed: the printed form of the exception starts with its class name, so toString() now begins with the new class instead of java.io.IOException. A comparison against the exact IOException class would also stop matching, though an ordinary type check would not. I accept both, because being recognisable by type is the purpose.

I could swap the constructor call in each of the four else branches, but then the rule for what counts as a refusal, and what the failure carries, would still be written out four times. A single private function, toResult, takes the code, the message and the data, and all four methods go through it. It also gives the note about code 200 being the only success one home; at present it sits inside getAgreementConfig although the same rule governs the other three.

The data goes in as a lambda and not as a plain value. The present branches touch response.data only when the code is 200, and a refused reply may well arrive without usable data. Reading it up front would be a small change in order that could turn a clean refusal into some other failure if the field is missing. With the lambda it is still read on success only. The message parameter is nullable because the string template already copes with a null there, and I don't want to be stricter than that.

Take a reply to getdramaplay with code 401 and message "token expired". Today the caller gets an Error with an IOException whose message is "Failed to token expired", and 401 is gone. Afterwards the message is identical, but the exception is a WmResponseException with code 401 and responseMessage "token expired". With code 500 and no message at all, the text is "Failed to null" before and after, while code gives 500 and responseMessage gives null. A reply with code 200 yields Success with response.data in both cases.

The new type should stand only for replies that arrived and were refused. Requests that fail before a reply exists never reach toResult, so they cannot produce it. They are presumably handled by safeApiCall, which surrounds all four bodies, and I leave that function as it is. A caller can therefore read a WmResponseException as "the server answered and said no", and treat any other exception as a failure of a different kind. The method signatures and the request arguments do not change, so the view model needs no adjustment, including its call to getbyconfigkey without arguments.

A test should pin down three things for a refused reply: the exception is a WmResponseException and still an IOException, its code and responseMessage match what the server sent, and its message keeps the "Failed to " prefix. A reply with code 401 that does carry data should still give an Error, which guards the rule that the code alone decides. Each method builds its own client from NEW_URL, so testing through the public methods probably needs some way to serve canned replies; the exception class by itself can be checked directly.

@@ -15,6 +15,18 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
+/**
+ * The server answered, but with a code other than 200. Lets a caller tell such a refusal from a
+ * request that failed on the way, and react to the code without parsing the text.
+ *
+ * code is the code from the response body; responseMessage is the server's own message, without
+ * the prefix that the exception message carries.
+ */
+class WmResponseException(
+    val code: Int,
+    val responseMessage: String?
+) : IOException("Failed to $responseMessage")
+
 class WmRemoteDataSource {
 
     /**
@@ -31,16 +43,23 @@
         }
     }
 
+    /**
+     * Only code 200 counts as success. For example, a body with code 401 yields Error holding a
+     * WmResponseException with that code and the response's message, even if data is present.
+     * data is read on success only.
+     */
+    private fun <T> toResult(code: Int, message: String?, data: () -> T): WmResultData<T> {
+        return if (code == 200) {
+            WmResultData.Success(data())
+        } else {
+            WmResultData.Error(WmResponseException(code, message))
+        }
+    }
+
     suspend fun getAgreementConfig(): WmResultData<List<WmAgreementConfig>> {
         return safeApiCall {
             val response = WmRetrofitClient(NEW_URL).service.getAgreementConfig()
-            // Only code 200 counts as success. For example, a body with code 401 yields Error
-            // whose text is built from the response's message field, even if data is present.
-            if (response.code == 200) {
-                WmResultData.Success(response.data)
-            } else {
-                WmResultData.Error(IOException("Failed to ${response.message}"))
-            }
+            toResult(response.code, response.message) { response.data }
         }
     }
 
@@ -52,32 +71,20 @@
     suspend fun getbyconfigkey(configKey: String = "retain_unlock_episodes"): WmResultData< Getbyconfigkey> {
         return safeApiCall {
             val response = WmRetrofitClient(NEW_URL).service.getbyconfigkey("gxjh_djsg", "lenovo", 100,configKey)
-            if (response.code == 200) {
-                WmResultData.Success(response.data)
-            } else {
-                WmResultData.Error(IOException("Failed to ${response.message}"))
-            }
+            toResult(response.code, response.message) { response.data }
         }
     }
 
   suspend fun getdramalist(): WmResultData< PageData> {
         return safeApiCall {
             val response = WmRetrofitClient(NEW_URL).service.getdramalist()
-            if (response.code == 200) {
-                WmResultData.Success(response.data)
-            } else {
-                WmResultData.Error(IOException("Failed to ${response.message}"))
-            }
+            toResult(response.code, response.message) { response.data }
         }
     }
     suspend fun getdramaplay(dramaId: String): WmResultData< String> {
         return safeApiCall {
             val response = WmRetrofitClient(NEW_URL).service.getdramaplay(dramaId)
-            if (response.code == 200) {
-                WmResultData.Success(response.data)
-            } else {
-                WmResultData.Error(IOException("Failed to ${response.message}"))
-            }
+            toResult(response.code, response.message) { response.data }
         }
     }
 
